Verifying a silent install currently reads far more than it needs. Each product's renamed setup log is fully parsed as an INI file just to read one value, ResultCode in the [ResponseResult] section, which normally sits near the top. The silent install path also makes a temp-directory lookup whose result is thrown away. With many products in a suite this overhead adds up. Verification should stop reading once the result code is found and skip the wasted lookup. Pass/fail results and logged messages must stay exactly as they are, including for unusual or unreadable logs.

When `verifyInstall` runs in silent mode, `checkLog` first checks that `sSilentInstallCmd` contains " -s ". It then deletes any old `setup<sKey>.log` and renames `logFile` to that name. Next it builds `new Ini(sLogName)` and asks it for `getProperty("ResponseResult", "ResultCode")`. Only the string "0" counts as success. The constructor probably reads and indexes the whole file before a single key can be looked up. That happens for every product that takes this path, and one property is the only thing ever used.

In a typical silent install log the [ResponseResult] section comes right after a short header: "[InstallShield Silent]", "Version=v6.00.000", "File=Log File", then "[ResponseResult]" and "ResultCode=0". Reading line by line and stopping at that line touches a handful of lines. A full parse tokenises everything that follows as well.

The wasted lookup is in `install`. Under the silent branch it calls `WIDtools.m_ostools.getTempDir()` and ignores the result. `logFile` was already built from `sWinTemp` when the field was initialised, and the initialiser of `sWinTemp` made the same call. So any side effect the call may have has probably happened already, and this second call gains nothing. I am dropping it and fixing the comment above it so that it no longer implies the call matters.

For the log I want a private helper, `readResultCode`, that does a cheap streaming scan with `BufferedReader` over `FileReader` and stops as soon as it has an answer. I do not want to replace `Ini` outright with my own parser. I do not know every rule `Ini` applies: whitespace around keys and values, case of section names, comments, duplicate keys. A hand-written parser that differs on any of those would quietly change which installs pass. So the fast path only trusts lines in the canonical form. The section header has to be exactly "[ResponseResult]". The key line has to start exactly with "ResultCode=". The value has to be non-empty and have no surrounding whitespace. Any reasonable INI reader should read such a line the same way.

Anything less clear-cut goes to `Ini`, exactly as today. If the scan reaches a new section header after entering [ResponseResult] without finding a canonical key, it stops and falls back. If it finds a "ResultCode=" line whose value is empty or padded with whitespace, it falls back. If it reaches end of file without a match, it falls back. A header counts as a boundary when its trimmed form starts with "[". That way an indented header still ends the section, and a ResultCode from the next section is never taken by mistake.

Exceptions need care. `checkLog` wraps everything in a catch that logs INS1004E with `e.getMessage()` and `e.toString()`. If my helper let a `FileNotFoundException` from `FileReader` escape, a missing or locked log would produce a different message text than the one `Ini` produces now. So any `IOException` in the scan is swallowed and handled by falling back. `Ini` then opens the file and fails, or succeeds, in exactly its present way, and its exception reaches the same catch block. The helper keeps a `throws java.lang.Exception` clause so that whatever `Ini` throws still propagates unchanged. The reader is closed in a finally block. A close failure is ignored because it cannot affect the value read.

The null case stays intact too. Today, if `Ini` returns null for a missing key, `str.equals("0")` throws a `NullPointerException`. That lands in the catch and is logged as INS1004E. My helper returns the `Ini` result on fallback, and the `str.equals("0")` line in `checkLog` is unchanged, so a log without the key fails the same way. The comment about only "0" passing remains true.

Here is how a few logs behave. For the typical log above, the present code parses the whole file and gets "0". The new code returns "0" at the fifth line without reading the rest. The outcome is `ok` staying true either way. For a log whose section holds "ResultCode=-3", both paths give "-3" and the INS0001I message "ResponseResult from install log = -3", with `ok` false. For a log that writes "ResultCode = -3" with spaces, the line does not start with "ResultCode=", so the scan skips it. At the next header, or at end of file, it hands over to `Ini`, which returns whatever it returns today.

One divergence remains possible. If [ResponseResult] held two canonical "ResultCode=" lines, the scan returns the first. `Ini` might keep the last one instead. Installers probably write the key once, so I accept this and note it here rather than slow the common case.

The new imports are `BufferedReader`, `FileReader` and `IOException` from java.io, next to the existing `File` import. The `Ini` import stays because the fallback still uses it. `checkLog` keeps its structure: the delete, the rename, and the branch that exempts WebAS, Ldap, LdapClient and Db2 when the log is missing. Only the two lines that built the `Ini` and read the property become one call. `install` keeps its delete-and-log behaviour for `setup.log`.

A test should write a temporary log in the canonical layout with "0" and with a non-zero code, and check that `checkLog` returns true and false as before. A second test should check that a log padded with whitespace, or using a different case for the section name, gives the same result as `new Ini(...).getProperty` on the same file. A third should check that a log missing the key still ends up in the INS1004E catch path. Finally, a test should delete the renamed log before the read and confirm the logged exception text matches what `Ini` alone produces.

@@ -3,7 +3,10 @@
 import com.ibm.rtpwid.util.MessageTrace;
 import com.ibm.util.ini.Ini;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * WINProduct is an abstract class of a product
@@ -39,7 +42,7 @@
                                          "Call Silent= "+ silent, false);
    if(silent)
      { //check if setup.log from a previous session exists and if so delete it
-       WIDtools.m_ostools.getTempDir();
+       // logFile already points into sWinTemp, so no further temp directory lookup is needed
        if(logFile.delete())
            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "install",
                            "Preexisting setup.log deleted.", false);
@@ -117,9 +120,8 @@
                                    sLogName, false);
                 }
 
-                Ini ini = new Ini(sLogName);
                 // Verification fails for any ResultCode other than the string "0".
-                String str = ini.getProperty("ResponseResult", "ResultCode");
+                String str = readResultCode(sLogName);
                 if (str.equals("0") == false) {
                     MessageTrace.LogData(MessageTrace.TYPE_INFO, this,
                                    "checkLog", true, "INS0001I",
@@ -147,6 +149,56 @@
   }
 
 
+
+  /**
+   * Reads ResultCode from the [ResponseResult] section of a silent install log.
+   * The log is scanned line by line and the scan stops as soon as a canonical
+   * "ResultCode=value" line is found in that section, so the rest of the log is
+   * never read. Anything the scan does not recognise exactly (other spacing or case,
+   * an empty value, a read error) is left to Ini, which then gives the same value
+   * or exception as a full parse always did.
+   *
+   * @param sLogName - name of the log to read
+   * @return String - the ResultCode value, or what Ini returns for it
+   */
+  private String readResultCode(String sLogName) throws java.lang.Exception {
+    BufferedReader reader = null;
+    try {
+        reader = new BufferedReader(new FileReader(sLogName));
+        boolean inSection = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().startsWith("[")) {
+                // the section ended without a canonical key - let Ini decide
+                if (inSection)
+                    break;
+                inSection = line.equals("[ResponseResult]");
+            }
+            else if (inSection && line.startsWith("ResultCode=")) {
+                String value = line.substring("ResultCode=".length());
+                if (value.length() > 0 && value.equals(value.trim()))
+                    return value;
+                break;
+            }
+        }
+    }
+    catch (IOException e) {
+        // fall through to the full parse, which reports the problem as before
+    }
+    finally {
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                // nothing to do, the value has already been read
+            }
+        }
+    }
+
+    Ini ini = new Ini(sLogName);
+    return ini.getProperty("ResponseResult", "ResultCode");
+  }
 
   /**
    * Silent mode prefers QuietUninstallString. Otherwise it uses UninstallString with " -a"
